The wish completion bar always shows the same picture: its white part covers a fixed 80 percent of the width, whatever the wish's real state, so it tells the viewer nothing. Screens need to set the completion in percent with `setProgress(int)` and read it back with `getProgress()`, at any time, with the bar updating at once. Values outside 0 to 100 should be held to that range. A bar nobody sets still shows 80 percent, now of the real width rather than of whole tenths. Small values must stay inside the track's rounded corners.

The bar is a picture of progress with no progress behind it. The right edge of the white rectangle comes from `width / 10 * 8` during measurement, and nothing else feeds into it. Whatever state a wish is in, the view paints the same white share. For a view whose whole purpose is to show how far along something is, that is the missing piece, and it belongs here because only this class knows how the white rectangle is sized.

I want one integer percentage held by the view, with a public setter and getter. Percent suits the current code, whose header already describes the white part as 80 percent. A pair of completed and total counts would also work, but it would pull a division by zero question into a drawing class, and a caller can do that conversion itself. An XML attribute would be handy too, yet it needs a resource declaration outside this class and would not help a value that arrives at run time.

The existing arithmetic cannot simply have its 8 swapped for a variable. Dividing by ten first cuts the width to whole tenths, so a 95px bar yields 9 * 8 = 72px, and a full bar computed the same way would stop at 90px, visibly short of the end. I therefore multiply before dividing and drop only the fraction of a pixel. At 80 percent, 95px then gives 76px, and 368px gives 294px instead of 288px. This is a small visible shift for bars that never set a value, and the task asks for it; the alternative is two rounding rules, one for the default and one for everything else.

The default has to remain 80. `LiveViewWishGiftBinding` holds one of these as `progressView`, and a layout that never calls the setter should keep looking the way it does apart from those few pixels. Starting at 0 would be the usual choice for a progress control, but it would blank the white part on such a screen. Both constructors stay as they are, so inflation is unaffected.

The computation needs to run from two places: after measurement, when the width changes, and in the setter, when the percentage changes. I put it in one private method that reads the track's right edge, which `onMeasure` has already stored by the time it calls the method. If the setter runs before the first measure, the track is still zero wide, the fill comes out as zero, and the later measure pass works it out again from the remembered percentage. Nothing is lost by setting the value early.

The setter asks for a redraw and not for a new layout, because the measured size does not depend on the percentage. It clamps instead of throwing: a wish that receives more than it needs can plausibly produce 120, and a full bar is the sensible picture for that. The getter then reports 100, the value actually shown. If the clamped value equals the current one there is nothing to redraw, so the method returns early.

Small percentages bring a drawing problem the fixed 80 percent mostly hides. Both bars share an 8dp radius, and a rounded rectangle narrower than two radii has its radii scaled down to fit. Take a density where 8dp is 16px and a 368px track at 5 percent: the fill is 18px wide, its corners would shrink to at most 9px, and on a tall enough bar white would stick out beyond the track's rounder left corners. So I keep the white shape at least two radii wide, 32px here, and clip it at 18px. The left end then follows the track exactly, and the right end is a straight cut until the fill is wide enough to round.

That minimum is itself capped at the track's width, so on a very narrow bar the white shape has the same outline as the track. For a fill of two radii or more, the clip ends exactly where the shape does, and because the fill is a whole number of pixels the clip does not shave its edge. At 0 the clip is empty and no white appears at all, which is what zero should look like. Saving and restoring the canvas keeps the clip away from anything drawn afterwards.

A test should measure the view at a known width and pin the default at 80, then check that -5 reads back as 0 and 120 as 100, and that a value set before measuring survives it. Drawing into a bitmap can cover the rest: a 95px bar at 100 percent is white up to the right end at mid-height, at 0 it shows only the track, and at 5 percent the left corner pixels outside the track stay untouched. The header comment and the note about whole tenths both become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed progress bar: a half-transparent black rounded rectangle over the whole measured
- * area, then a white one over its left 80 percent. onMeasure sizes both rectangles and onDraw only
- * paints them, so a draw before the first measure paints zero-sized shapes.
+ * Draws a progress bar: a half-transparent black rounded rectangle over the whole measured area,
+ * then a white one over its left part, as wide as the progress in percent (80 unless set).
+ * onMeasure sizes both rectangles, setProgress resizes the white one, and onDraw only paints them,
+ * so a draw before the first measure paints zero-sized shapes.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -34,6 +35,18 @@
      */
     private int mRadius;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Completion in percent, from 0 to MAX_PROGRESS. Stays at 80 until setProgress is called.
+     */
+    private int mProgress = 80;
+
+    /**
+     * Visible width of the white bar in whole pixels. mRectTop can be wider, see updateFill.
+     */
+    private int mFillWidth;
+
     public WishAboutCompletedView(Context context) {
         this(context,null);
     }
@@ -51,6 +64,34 @@
         mRectTop = new RectF();
     }
 
+    /**
+     * Sets the completion in percent and redraws the bar. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateFill();
+        invalidate();
+    }
+
+    /**
+     * Returns the completion shown, in percent from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void updateFill() {
+        // Example: at 80 percent a 368px track gives 294px, and a 95px one gives 76px.
+        mFillWidth = (int) (mRectBottom.right * mProgress / MAX_PROGRESS);
+        // Below two radii the corners would shrink and stick out of the track's corners, so the
+        // shape keeps that width and onDraw clips it to mFillWidth.
+        mRectTop.right = Math.min(mRectBottom.right, Math.max(mFillWidth, 2 * mRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +99,10 @@
         mPaint.setColor(Color.parseColor("#80000000"));
         canvas.drawRoundRect(mRectBottom,mRadius,mRadius,mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
+        canvas.save();
+        canvas.clipRect(0, 0, mFillWidth, mRectTop.bottom);
         canvas.drawRoundRect(mRectTop,mRadius,mRadius,mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -80,9 +124,8 @@
         mRectBottom.bottom = height;
         mRectTop.left = 0;
         mRectTop.top = 0;
-        // The integer division runs first, so the width is cut to whole tenths: 368 gives 36 * 8 =
-        // 288px, and 95 gives 72px rather than 76.
-        mRectTop.right = width / 10 * 8;
         mRectTop.bottom = height;
+        // Sets mRectTop.right from the track width stored above.
+        updateFill();
     }
 }
